The countdown on projects waiting to open cannot be trusted once it has been on screen for a while. It assumes every tick is exactly one second, so late, paused or extra ticks leave the digits showing the wrong time until the list is rebuilt. The digits should always show the real time left until the start of selling, whatever happened to earlier ticks, and redrawing them should never take time off by itself. A project whose start time has already passed should show all zeros as soon as its row is drawn. Users time their purchases by this display.

When a waiting row is bound, the code takes the start-sell time, subtracts the current time and puts the difference in dates. From then on the clock is never consulted for that row. Each run of refreshCountDownViews takes 1000 off the stored value and draws the result. The number on screen is therefore the time left at binding minus the count of ticks so far, which equals the real time left only if every tick stands for exactly one second.

Nothing guarantees that. The scheduler uses scheduleWithFixedDelay, so the one-second wait begins after the previous run ends, and the tick then has to pass through the handler queue before anything is drawn. Each of these steps can only add time. The scheduler's timing also generally does not advance while the device is in deep sleep, so a screen left open and locked probably misses a long stretch of ticks. All of these errors make the display show more time than is really left, which is the harmful direction for someone waiting to buy.

There is an error the other way too. startCountDown keeps a live scheduler when the rows are bound again, so the next tick may arrive a fraction of a second after fresh values were stored, and it still takes off a full second. Since refreshCountDownViews is public, any direct call to it does the same. A method whose name promises a redraw should not move the countdown forward.

Take a row bound 60,000 ms before its start, with ticks that arrive 1,020 ms apart. After 50 ticks, 51,000 ms have gone by. The present code has subtracted 50,000 and draws 10,000 ms, while the truth is 9,000. Now suppose ten punctual ticks are followed by a pause of 30 seconds and then one more tick a second later. The present code draws 49,000 ms; the real figure is 19,000. With the time left worked out from the clock, the same two moments give 9,000 and 19,000.

The cause is that the list stores a derived quantity and then tries to keep it current by counting. The start-sell time itself does not change between bindings, so that is what I want dates to hold. Each redraw subtracts the current time from it. The list stays a List<Long> with the same name and the same pairing with countDownViews by index, but its values mean something different, and the field comment has to say so. The field is package-private, so it still has to be checked that no neighbouring class reads it as a duration.

One alternative is to keep the durations and subtract the time measured since the previous tick. That corrects the drift, but it needs another field for the last tick, and that field would have to be reset on every binding. Another is to switch to scheduleAtFixedRate. That evens out the small delays, but it still equates one tick with one second, so handler delays, a paused device and extra calls stay wrong. Storing the fixed point removes the dependence on ticks altogether, and the existing schedule can stay as it is.

I use System.currentTimeMillis because the start-sell time is a calendar time and the binding code already compares it with that clock. A monotonic clock would ignore a user changing the device time, but the next binding would then jump to a different value anyway. With the wall clock, binding and ticking always agree. It also means the binding no longer needs to wrap the current time in a Date, which leaves the java.sql.Date import without a purpose here.

Binding has a second gap. It passes the difference straight to DateUtils.countDown, even when the start has already gone by while the project is still marked as waiting. For a start 5,000 ms in the past that hands over -5,000, and how the helper formats a negative duration still has to be checked. Only the first tick, at -6,000, switches the row to eight zeros. The tick path already treats zero or less as finished, so binding should follow the same rule. One small method that turns a start time and a current time into digits serves both paths, and the past start shows zeros at once.

The end of the countdown needs care as well. Completion is currently tested inside the loop, each time a finished row is met, while later entries have not yet been reduced for this tick. I read the clock once at the top of refreshCountDownViews, draw all rows against that moment, and test completion once after the loop with the same value. No row can then be drawn as running and judged finished in the same pass, or the reverse.

Moving that test changes the empty case slightly. Today an empty list never enters the loop, so nothing is stopped; afterwards the test gives true and stopCountDown is called. That is harmless, because a countdown with no rows has no use for a scheduler. The boundary stays put: exactly 0 ms left counts as finished and draws zeros, and 1 ms left still goes to DateUtils.countDown.

One visible effect remains. Because ticks come slightly more than a second apart, the displayed seconds may now and then step by two. I accept that, since a skipped digit is honest and a slow clock is not. A tick that was delayed in the queue now merely draws the correct value late, and I want the scheduling comment to say this, so that nobody later gives the ticks a meaning of their own again.

A test should pin down that redrawing twice at the same moment gives the same digits, and that after a simulated gap of 30 seconds the next redraw reflects the whole gap. It should also cover a start exactly at the current time and one in the past, both giving eight zeros at binding. With two rows of different start times, the scheduler has to keep running until the later one is reached.

@@ -38,7 +38,6 @@
 import com.umeng.socialize.utils.Log;
 
 import java.lang.ref.WeakReference;
-import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,7 +69,8 @@
 	 */
 	List<Map<String, TextView>> countDownViews = new ArrayList<>();
 	/**
-	 * Milliseconds left until each waiting row's start-sell time, reduced by 1000 on every tick.
+	 * Start-sell time of each waiting row in epoch milliseconds. It stays fixed between rebinds;
+	 * every redraw works out the time left from it and the current clock.
 	 */
 	List<Long> dates = new ArrayList<>();
 	/**
@@ -85,7 +85,7 @@
 	 */
 	MyHandler myHandler = new MyHandler(this);
 
-	// what == 0: rebuild the item views, what == 1: advance the countdowns by one second
+	// what == 0: rebuild the item views, what == 1: redraw the countdowns from the current time
 	private static class MyHandler extends Handler {
 		/**
 		 * Held weakly so that a queued message or the tick scheduler does not keep a discarded
@@ -419,13 +419,13 @@
 				viewHolder.ll_raise_progress.setVisibility(View.GONE);
 				viewHolder.ll_count_down.setVisibility(View.VISIBLE);
 
-				// The remaining time is the start-sell time minus now, in milliseconds. It goes
-				// into dates at the same index that the view map below gets in countDownViews.
-				long d = new Date(System.currentTimeMillis()).getTime();
-				long countDown = appSellingProjectVo.getStartSellTime().getTime() - d;
-				dates.add(countDown);
-
-				String ds = DateUtils.countDown(countDown);
+				// The start-sell time itself goes into dates, at the same index that the view map
+				// below gets in countDownViews. The time left is never stored, only derived from
+				// it whenever the digits are drawn.
+				long startSellTime = appSellingProjectVo.getStartSellTime().getTime();
+				dates.add(startSellTime);
+
+				String ds = countDownDigits(startSellTime, System.currentTimeMillis());
 
 				Log.e("countDown", ds);
 				setcountDownView(viewHolder.tv_day_1,
@@ -480,45 +480,50 @@
 	}
 
 	/**
-	 * Runs on the handler thread once per tick. Example: an entry of 3,500 ms becomes 2,500 and
-	 * its digits are redrawn. Once an entry is at 0 or below, its digits are forced to zeros, and
-	 * when every entry is there the scheduler is shut down. The remove followed by add at i
-	 * replaces the element in place.
+	 * Runs on the handler thread once per tick. The clock is read once, so every row is drawn
+	 * against the same moment. Example: a row that starts selling at 100,000 has 2,500 ms left
+	 * when the clock reads 97,500, however many ticks came before. Calling this more often only
+	 * redraws the digits. Once no row has time left, the scheduler is shut down.
 	 */
 	public void refreshCountDownViews() {
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < countDownViews.size(); i++) {
-			long date = dates.get(i);
-			date = date - 1000;
-			dates.remove(i);
-			dates.add(i, date);
 			Map<String, TextView> map = countDownViews.get(i);
-			String ds;
-			if (!(date <= 0)) {
-				ds = DateUtils.countDown(date);
-			} else {
-				ds = "00000000";
-				if (isAllCountDownComplete()) {
-					stopCountDown();
-				}
-			}
+			String ds = countDownDigits(dates.get(i), now);
 
 			setcountDownView(map.get("tv_day_1"), map.get("tv_day_2"),
 					map.get("tv_hours_1"), map.get("tv_hours_2"),
 					map.get("tv_minute_1"), map.get("tv_minute_2"),
 					map.get("tv_second_1"), map.get("tv_second_2"), ds);
 		}
-	}
-
-	/**
-	 * Returns true for an empty list, but refreshViews only starts the countdown when there is at
-	 * least one entry.
-	 */
-	private boolean isAllCountDownComplete() {
-		for (Long d : dates) {
-			if (!(d <= 0))
+
+		if (isAllCountDownComplete(now)) {
+			stopCountDown();
+		}
+	}
+
+	/**
+	 * Returns true when no waiting row starts later than now. An empty list also gives true, since
+	 * a countdown without rows has nothing left to count.
+	 */
+	private boolean isAllCountDownComplete(long now) {
+		for (Long startSellTime : dates) {
+			if (startSellTime > now)
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the digits for the time left from now until startSellTime, both in epoch
+	 * milliseconds. A start time that has been reached or passed gives eight zeros, so
+	 * DateUtils.countDown only ever gets a positive duration.
+	 */
+	private String countDownDigits(long startSellTime, long now) {
+		long remaining = startSellTime - now;
+		if (remaining <= 0)
+			return "00000000";
+		return DateUtils.countDown(remaining);
 	}
 
 	/**
@@ -548,7 +553,8 @@
 			countDownSchedule = Executors.newSingleThreadScheduledExecutor();
 			// The first tick comes after one second, then one every second after each run. The
 			// scheduler thread only posts message 1, so the TextViews are changed on the handler
-			// thread.
+			// thread. A tick stands for no fixed amount of time: a late or missed one only delays
+			// the redraw and does not make the countdown wrong.
 			countDownSchedule.scheduleWithFixedDelay(new Runnable() {
 
 				@Override
